Rendering the enrollment status repeats the same attached-view check by hand before each of its three nested steps, so the rule that a detached presenter ignores a step is written out three times and could drift. State that rule once for these steps, with what the menu view shows unchanged.

The outer consumer, statusConsumer and colorConsumer are each followed by the same guard: compare presenter.view with null, then pass presenter.view to accept. Only the consumer's name differs. The nesting already makes this code slow to read, and the copies add three more blocks to match up. If the rule for skipping a step ever changes, someone has to find and alter all three, and a missed one would leave part of the status rendered under a different rule.

I want one private static helper that takes the presenter and a step, makes the check and runs the step. It has to be static because the rendering is reached through a static entry point, which EnrollmentSuccessCallback calls with its presenter and an inquiry. Flattening the three steps into one lambda would be shorter still, but it would check the view only once, at the start. Today the field is read again before each step, so a view that goes away while an earlier step runs stops the later ones. I prefer to keep that and remove only the repetition.

With a view attached, the outer guard passes and the outer consumer receives presenter.view; through the helper it receives the same object. With presenter.view equal to null, the outer guard fails now and nothing is rendered, and the helper likewise returns without calling accept. If the view becomes null during the status step, the color step is skipped both before and after. A null presenter still fails on reading its view field, just one call deeper.

The public signature stays as it is, so callers need no change. The return after the color step must also stay, since without it the code would fall through to hideStatus. A test should pin that a detached presenter triggers no view calls, and that a view detached between the status and color steps gets no color call.

@@ -70,19 +70,22 @@
                             colorView.setStatusColor(R.color.red);
                         }
                     };
-                    if (presenter.view != null) {
-                        colorConsumer.accept(presenter.view);
-                    }
+                    runWithView(presenter, colorConsumer);
                     return;
                 }
                 statusView.hideStatus();
             };
-            if (presenter.view != null) {
-                statusConsumer.accept(presenter.view);
-            }
+            runWithView(presenter, statusConsumer);
         };
+        runWithView(presenter, consumer);
+    }
+
+    /**
+     * Passes the attached view to one rendering step, or skips the step when no view is attached.
+     */
+    private static void runWithView(EnrollmentStatusPresenter presenter, BasePresenter3.ViewConsumer<NdidMenuContract.NdidMenuView> step) {
         if (presenter.view != null) {
-            consumer.accept(presenter.view);
+            step.accept(presenter.view);
         }
     }
 
